Each poison totem tick tags its shots with the totem's level in a roundabout way. After spawning, it searches a box of 4 blocks around the center and stamps the level onto every matching shot it finds. When two totems of different levels stand close together, each overwrites the other's shots, so a shot can carry the wrong level depending on tick order. The search also runs eight times per tick. Every shot should carry the level of the totem that fired it from the moment it exists, whatever other totems are nearby.

Each tick the procedure spawns four horizontal PoisonTotemShotEntity shots and four downward PoisonTotemNearEntity shots. Each one is built inside an anonymous `new Object() { getArrow(...) }` that sets the owner, base damage, knockback and no-gravity. The shot is positioned, given a velocity and added to the world. Only then does the procedure take the stored PoisonTotem_X/Y/Z center and call `world.m_6443_` over `new AABB(_center, _center).m_82400_(4.0)`. It sorts the results by distance and writes `Poison_Skill_Level` onto every entity of the matching shot class.

That search does not know which shots this totem fired. It matches on class and position only. Any shot of the right class inside the box gets this totem's `PoisonTotemLevel`, whoever its owner is. Two totems whose boxes overlap overwrite each other's shots, and the final value depends on which totem ticks last. The horizontal shots leave at speed 2, so shots from the previous tick are probably still inside the box. The same happens to another totem's shots that pass through it.

Take an example. Totem A has PoisonTotemLevel 0 and totem B has PoisonTotemLevel 3, with their centers 3 blocks apart on the X axis. B ticks and its fresh shots get 3. Then A ticks, and its search box reaches 4 blocks past A's center on each axis, which covers B's center. B's new shots sitting there are rewritten to 0. Whatever reads `Poison_Skill_Level` later sees a level-0 shot that B fired. If A ticks first, B's search rewrites A's shots to 3 instead.

The search is also repeated. It runs once after each of the eight spawns, so each tick makes eight area queries and eight sorts. Every shot spawned earlier in the same loop gets the same value written again. The distance sort has no effect, since every match is written anyway. The in-loop comment already admits as much.

The fix is to write the level onto the shot object being created and stop searching. The spawning code holds the exact instance in `_entityToSpawn`, so it does not need to find the shot again. Writing the value before `projectileLevel.m_7967_` also means the shot is in the world with its level already set. With the current order, it briefly exists without one.

Both spawn sites repeat the same anonymous class with only the entity type changed. I will replace them with one private static helper. It takes the freshly constructed arrow, the shooter, damage, knockback and the skill level. It applies the same four setters as before and also writes `Poison_Skill_Level`. Putting the write in the helper means neither spawn site can forget it, and both kinds of shot are prepared the same way.

The helper keeps the `m_` calls exactly as the file uses them. The shots are still built with `new PoisonTotemShotEntity((EntityType) MagicskillModEntities.POISON_TOTEM_SHOT.get(), projectileLevel)` and the matching near-entity constructor, the same two-argument form already in the file. The return type stays `Projectile`, so the later `m_6034_`, `m_6686_` and `m_7967_` calls on `_entityToSpawn` compile unchanged. Damage is still passed as `(float) Damage` and knockback as 0.

I considered two other options. One was keeping the search but narrowing it to shots owned by `entity`. That still makes eight area queries per tick, and it depends on the owner being resolvable on every matched shot. The other was tagging shots in a single pass at the end of the tick. That would still scan by position and still hit old shots. The per-instance write is smaller and cannot touch anything the totem did not create.

With the search gone, `Comparator`, `List` and `AABB` have no use left in the file, so their imports go. Nothing else in the method uses them. `Vec3` stays, because the look-at call and the velocity reset still need it.

Several comments become false and need mending. The header says the procedure writes the totem's level onto nearby shots, and the loop comments describe the 4-block search and the rewriting of earlier shots. The new wording says each shot is marked with its totem's level when it is created. The remarks about Poison_Angle, the particles and the corner shots aiming down stay, because those lines do not change.

Now the edge cases. If PoisonTotemLevel is missing, `m_128459_` returns 0.0, and the new write stores 0.0, as the search did for this totem's own shots. For a lone totem, all eight shots of a tick end up with the same value as before. The difference shows only when boxes overlap, or when shots that already left the box would have been rewritten by a later tick.

The caller invokes `execute` with the entity's own level, so this probably runs on both sides. The old search on the client could write tags onto client-side copies of shots. The new code writes only inside the `ServerLevel` branch, where the shots are created, so the client-side write goes away. Damage and whatever reads the tag are probably handled on the server, so this should not matter, but the shot classes' use of the tag still has to be checked.

Run the earlier example again under the new lines. A's four horizontal and four corner shots carry 0.0, and B's carry 3.0, whatever the tick order and however close the centers are. For one totem at level 2 at tick 10, the horizontal shots at 20, 110, 200 and 290 degrees and the four corner shots each hold `Poison_Skill_Level` 2.0. Before this change they also held 2.0, set later in the same tick.

A test should place two totems with PoisonTotemLevel 0 and 3 less than 4 blocks apart and tick both in either order. It should assert that every spawned shot's `Poison_Skill_Level` equals its owner's totem level. A second check should spawn one totem and confirm that each of the eight shots holds the level as soon as it has been added to the world.

@@ -1,14 +1,12 @@
 /*
  * Runs one tick of a poison totem. It pins the totem in place, then from a center stored in its
  * persistent data fires four horizontal shots whose directions turn 2 degrees per tick, plus four
- * downward shots at the corners. It writes the totem's level onto nearby shots. The
+ * downward shots at the corners. Each shot is marked with the firing totem's level when it is
+ * created. The
  * "PoisonTotemTick" tag drives the rotation and sound timing and ends the totem after 400 ticks;
  * four effects are cleared from the totem each tick.
  */
 package net.mcreator.magicskill.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.magicskill.entity.PoisonTotemNearEntity;
 import net.mcreator.magicskill.entity.PoisonTotemShotEntity;
@@ -30,7 +28,6 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -83,34 +80,15 @@
 			// cos² + sin² makes level 1, so the horizontal direction stays a unit vector.
 			level = Math.sqrt(Math.pow(X, 2) + Math.pow(Z, 2));
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new PoisonTotemShotEntity((EntityType) MagicskillModEntities.POISON_TOTEM_SHOT.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) Damage, 0);
+				// The shot carries this totem's Poison_Skill_Level before it joins the world, so
+				// other totems nearby cannot overwrite it.
+				Projectile _entityToSpawn = prepareShot(new PoisonTotemShotEntity((EntityType) MagicskillModEntities.POISON_TOTEM_SHOT.get(), projectileLevel), entity, (float) Damage, 0,
+						entity.getPersistentData().m_128459_("PoisonTotemLevel"));
 				// Shots start from the stored center rather than from the totem's current
 				// position.
 				_entityToSpawn.m_6034_(entity.getPersistentData().m_128459_("PoisonTotem_X"), entity.getPersistentData().m_128459_("PoisonTotem_Y"), entity.getPersistentData().m_128459_("PoisonTotem_Z"));
 				_entityToSpawn.m_6686_(X / level, 0, Z / level, 2, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			{
-				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("PoisonTotem_X"), entity.getPersistentData().m_128459_("PoisonTotem_Y"), entity.getPersistentData().m_128459_("PoisonTotem_Z"));
-				// After each spawn, every PoisonTotemShotEntity within 4 blocks of the center gets
-				// Poison_Skill_Level set to the totem level, so shots added earlier in this loop
-				// are written again. The distance sort does not change which entities are set.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof PoisonTotemShotEntity) {
-						entityiterator.getPersistentData().m_128347_("Poison_Skill_Level", entity.getPersistentData().m_128459_("PoisonTotemLevel"));
-					}
-				}
 			}
 			// Particles appear half a block out from the center along this shot's direction.
 			if (world instanceof ServerLevel _level)
@@ -126,32 +104,14 @@
 			Near_Z = -1;
 			for (int index2 = 0; index2 < (int) (2); index2++) {
 				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new PoisonTotemNearEntity((EntityType) MagicskillModEntities.POISON_TOTEM_NEAR.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) Damage, 0);
+					// Corner shots are marked with this totem's level the same way as the
+					// horizontal ones.
+					Projectile _entityToSpawn = prepareShot(new PoisonTotemNearEntity((EntityType) MagicskillModEntities.POISON_TOTEM_NEAR.get(), projectileLevel), entity, (float) Damage, 0,
+							entity.getPersistentData().m_128459_("PoisonTotemLevel"));
 					_entityToSpawn.m_6034_((entity.getPersistentData().m_128459_("PoisonTotem_X") + Near_X), (entity.getPersistentData().m_128459_("PoisonTotem_Y") + 1.5), (entity.getPersistentData().m_128459_("PoisonTotem_Z") + Near_Z));
 					// Each corner shot is aimed straight down.
 					_entityToSpawn.m_6686_(0, -1, 0, 2, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				{
-					Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("PoisonTotem_X"), entity.getPersistentData().m_128459_("PoisonTotem_Y"), entity.getPersistentData().m_128459_("PoisonTotem_Z"));
-					// Same search as for the horizontal shots, but it writes the level onto
-					// PoisonTotemNearEntity instances.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof PoisonTotemNearEntity) {
-							entityiterator.getPersistentData().m_128347_("Poison_Skill_Level", entity.getPersistentData().m_128459_("PoisonTotemLevel"));
-						}
-					}
 				}
 				Near_Z = (Near_Z + 2);
 			}
@@ -177,4 +137,17 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19604_);
 	}
+
+	/**
+	 * Sets up a freshly created shot of either kind and marks it with the level of the totem that
+	 * fires it, so the value belongs to this shot alone and is present before it joins the world.
+	 */
+	private static Projectile prepareShot(AbstractArrow entityToSpawn, Entity shooter, float damage, int knockback, double skillLevel) {
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.getPersistentData().m_128347_("Poison_Skill_Level", skillLevel);
+		return entityToSpawn;
+	}
 }
